When the user taps the location bar on the profile page and refuses the fine-location permission, the loading dialog just closes and nothing explains why the city was not updated. There is also no way to ask again short of tapping the bar a second time. In addition, choosing "重新定位" after a failed fix starts locating again without the "定位中" indicator and without checking the permission first. The page should say plainly when the permission is missing and offer to ask again. A retry after a failed fix should behave exactly like tapping the location bar.

Today the sb_refreshlocation branch of onClick opens the "定位中" loading dialog and asks XXPermissions for ACCESS_FINE_LOCATION. In hasPermission it calls mLocationClient.startLocation(). In noPermission it only calls dismissLoadingDialog(). From the user's side, a refusal makes the spinner flash and vanish. The bar keeps its old text, and no message says the city was not updated or why.

The failure path has a related gap. When a fix comes back with an error code, onLocationChanged shows a MessageDialog whose confirm button, "重新定位", calls mLocationClient.startLocation() directly. That retry skips the loading dialog the bar normally shows, so the user sees no sign that locating is under way. It also skips the permission request entirely, which matters if the permission was revoked in the meantime.

Both problems come from one cause. "Show the dialog, ask for the permission, start the fix" is written inline in onClick and nowhere else. I will move that sequence into one private method, requestLocation. The location bar click calls it, and so does the retry button in the failure dialog. Then a retry is the same action as a fresh tap, with the same spinner and the same permission check.

The refusal branch inside that method will close the loading dialog, as it does now, and then show a MessageDialog. This reuses the Builder, setConfirm, setCancel and OnListener pattern the failure dialog already uses, so the look and wording style match. Confirm ("重新授权") calls requestLocation again. Cancel does nothing, the same as the failure dialog's cancel.

The noPermission callback receives a boolean named quick. In this XXPermissions API it probably signals that the refusal is permanent, meaning asking again will not bring up the system prompt. I will use it only to pick the text. Two new string fields sit beside the existing imgUrlHead field: a plain "未获得定位权限，无法更新所在城市" and a "please enable it in system settings" variant for the quick case. If quick turns out to mean something looser, the worst outcome is a slightly different hint.

I considered calling XXPermissions' own jump-to-settings helper for the permanent case. This file never calls it, so I would be guessing at its exact signature. A text hint plus a retry is enough for this page. Another option was to keep the inline code and paste the dialog into noPermission, then make the failure retry copy the whole request block as well. That would leave two copies of the permission request to keep in step, which is exactly how the current retry drifted away from the tap path.

On edge cases: a permanent refusal followed by repeated confirms will just call noPermission again and reshow the same dialog. That loop only advances when the user taps confirm, and cancel always ends it. The loading dialog is always dismissed before the refusal dialog appears, so the two never stack. The success path is unchanged. requestLocation starts the same once-only fix on the client created in initView, and onLocationChanged still dismisses the loading dialog and hands the city to refreshLocation. The comments in onClick and in the failure dialog need updating so they describe the shared method rather than the inline request.

Two examples. First, a user taps the bar and denies the permission. Today the spinner closes and nothing else happens. Afterwards the spinner closes and a dialog reads "未获得定位权限，无法更新所在城市", or the settings hint if quick is true, with "重新授权" asking again. Second, a fix fails with ERROR_CODE_FAILURE_CONNECTION and the user taps "重新定位". Today startLocation runs with no spinner. Afterwards "定位中" shows, the permission is confirmed, and then the fix starts. A manual test should cover a deny, a deny with "don't ask again", and a retry from a failed fix.

@@ -139,6 +139,15 @@
     private String authStatus = "";//实名认证状态
     //头像地址前缀
     private String imgUrlHead = "https://pay.example//jjf-api";
+    /**
+     * Shown when the fine-location permission is refused, with a button that asks again.
+     */
+    String locationDeniedStr = "未获得定位权限，无法更新所在城市";
+    /**
+     * Shown instead when the refusal is reported as quick, where the system prompt will probably
+     * not appear again.
+     */
+    String locationDeniedQuickStr = "定位权限已被拒绝，请在系统设置中允许定位后重试";
 
     @Override
     protected int getLayoutId() {
@@ -233,7 +242,9 @@
                             errorStr = "定位结果被模拟导致定位失败";
                             break;
                     }
-                    // Confirm starts a new fix on the same client; cancel just closes the dialog.
+                    // Confirm goes through requestLocation, like tapping the location bar, so the
+                    // loading dialog shows and the permission is checked again; cancel just closes
+                    // the dialog.
                     new MessageDialog.Builder(getActivity())
                             .setMessage(TextUtils.isEmpty(errorStr) ? locationFailStr : errorStr)
                             .setConfirm("重新定位")
@@ -241,7 +252,7 @@
                             .setListener(new MessageDialog.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    mLocationClient.startLocation();
+                                    requestLocation();
                                 }
 
                                 @Override
@@ -608,26 +619,9 @@
                 startActivity(AdviceActivity.class);
                 break;
             case R.id.sb_refreshlocation:
-                // The dialog opened here is closed in onLocationChanged once the fix returns, or
-                // at once when the permission is denied.
-                showLoadingDialog("定位中");
-                // Only a granted permission starts the fix; a denial closes the dialog opened just
-                // above.
-                XXPermissions.with(this)
-                        .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        .request(new OnPermission() {
-                            @Override
-                            public void hasPermission(List<String> granted, boolean isAll) {
-                                mLocationClient.startLocation();
-
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                dismissLoadingDialog();
-                            }
-                        });
-
+                // The dialog opened by requestLocation is closed in onLocationChanged once the fix
+                // returns, or at once when the permission is refused.
+                requestLocation();
                 break;
             case R.id.sb_agreement:
                 bundle = new Bundle();
@@ -648,6 +642,41 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the "定位中" dialog, asks for fine-location permission and starts one fix on the shared
+     * client. A refusal closes the dialog and offers to ask again.
+     */
+    private void requestLocation() {
+        showLoadingDialog("定位中");
+        XXPermissions.with(this)
+                .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+                .request(new OnPermission() {
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        mLocationClient.startLocation();
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        dismissLoadingDialog();
+                        new MessageDialog.Builder(getActivity())
+                                .setMessage(quick ? locationDeniedQuickStr : locationDeniedStr)
+                                .setConfirm("重新授权")
+                                .setCancel("取消")
+                                .setListener(new MessageDialog.OnListener() {
+                                    @Override
+                                    public void onConfirm(BaseDialog dialog) {
+                                        requestLocation();
+                                    }
+
+                                    @Override
+                                    public void onCancel(BaseDialog dialog) {
+                                    }
+                                }).show();
+                    }
+                });
     }
 
     /**
